The portal tests stop at the system error shown when the server cannot be reached. Nothing checks that the app recovers once the server is back, so an app left stuck on the start page after one failed policy request would still pass. Cover that recovery: after an outage, a new SSO success should open the main browser with the served policy. Existing checks must stay as strong.

The refusal test ends with the app pointed at a port where nothing listens. It waits for msg_system_error, asserts that the main browser is not shown, and finishes. That covers the failure but not what follows it. A user who sees that message will most likely sign in again once the network is back, and the app then has to send a fresh policy request. If the failed attempt left some state behind, such as a request still counted as pending, the second SSO success would do nothing and the present lines would not notice.

I want a separate test rather than more steps at the end of the existing one. By that point the existing test has called server.devices.clear(), so the stub no longer knows the device. Pointing the app back at the stub there should give msg_your_device_is_not_recognized again, not a policy. Putting the device back by hand would tangle two scenarios. A fresh registration followed by a single outage keeps the cause of any failure obvious. I also considered recovery after a removed device is reinstated, but that depends on what the app keeps after such a refusal, which still has to be checked, so I leave it alone.

Both tests need the same unreachable address, so the closed-port lines move into a small helper next to the other ones. It still binds port 0 on the loopback address, closes the socket and sets AppInfo.BASE_URL_PROPERTY to the resulting URL. The existing test keeps its wait for msg_system_error and its final assertFalse. Coming back needs no helper: the stub itself is never stopped during the outage, so setting the property to server.getBaseUrl() is enough. The existing outage step already changes the property halfway through a test, so the app must be reading it again for later requests.

Order matters in the new test. Registration has to come first, because it needs the stub. The test must then wait for the error message before restoring the address, otherwise the first request could reach the live stub and the outage would never happen. Checking that the main browser is absent at that moment ties its later appearance to the second SSO success. I do not assert anything about the error dialog afterwards, since whether a success closes it is a separate question.

Take an app that ignores every SSO success after one whose policy request could not reach the server. Under the present lines it is never asked to succeed after the closed port, so this defect goes unseen. Under the new lines the second ssoSucceeds() leaves mainBrowserShown() false and the final wait cannot be met. A healthy app shows the browser, the stub records GET /hsb/acme/browsing_policy/, and the entry list's startUrl is https://portal.example/. Checking the hsbId and startUrl as well pins down that the served policy was stored, rather than the fragment merely opening.

@@ -74,6 +74,14 @@
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "shobosso-msg://sso?auth_success")
     }
 
+    /** Points the app at an address that refuses connections. The stub itself keeps running. */
+    private fun makeServerUnreachable() {
+        // Port 0 gets a free port. Closing the socket right away leaves nothing listening on it,
+        // so the app's request is refused.
+        val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        System.setProperty(AppInfo.BASE_URL_PROPERTY, "http://" + InetAddress.getLoopbackAddress().hostName + ":" + closedPort)
+    }
+
     private fun mainBrowserShown() = activity.supportFragmentManager.findFragmentByTag("mainBrowserFragment") != null
 
     /**
@@ -114,13 +122,28 @@
         server.devices.clear()
         ssoSucceeds()
         idleUntil { shownMessage() == activity.getString(R.string.msg_your_device_is_not_recognized) }
-        // Port 0 gets a free port. Closing the socket right away leaves nothing listening on it,
-        // so the app's request is refused and msg_system_error is expected.
-        val closedPort = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        System.setProperty(AppInfo.BASE_URL_PROPERTY, "http://" + InetAddress.getLoopbackAddress().hostName + ":" + closedPort)
+        makeServerUnreachable()
         ssoSucceeds()
         idleUntil { shownMessage() == activity.getString(R.string.msg_system_error) }
         assertFalse(mainBrowserShown())
+    }
+
+    @Test
+    fun anSsoSuccessAfterAnOutageOpensTheMainBrowser() {
+        // Registration needs the stub, so the outage starts only after it.
+        register()
+        val hsbId = activity.credentials.readHSBId()
+        makeServerUnreachable()
+        ssoSucceeds()
+        // The failed request must be over before the stub can be reached again.
+        idleUntil { shownMessage() == activity.getString(R.string.msg_system_error) }
+        assertFalse(mainBrowserShown())
+        System.setProperty(AppInfo.BASE_URL_PROPERTY, server.getBaseUrl())
+        ssoSucceeds()
+        idleUntil { mainBrowserShown() }
+        assertTrue(server.requests.contains("GET /hsb/acme/browsing_policy/"))
+        assertEquals(hsbId, activity.browsingPolicy.getHsbId())
+        assertEquals("https://portal.example/", activity.browsingPolicy.getEntryList()!!.startUrl)
     }
 
     @Test
